Sharing a message that is over Twitter's length limit does not work. The whole text goes out as one status, and when the service refuses it with a 403 the caller is told that the update limit was reached, which is misleading and leaves the user with nothing posted. Such a message should appear as a numbered thread, split between words and with links kept whole. If the thread breaks off, sharing the same message again from the same object should post only the missing parts. Messages accepted today must still go out as one status, with the same three result codes.

The posting method puts the whole message into a single "status" parameter, signs the request, sends it and looks only at the HTTP status. A 200 becomes RESPONSE_OK, a 403 becomes RESPONSE_UPDATE_LIMIT_REACHED, and everything else, exceptions included, becomes RESPONSE_FAIL. Nothing considers how long the text is, and the response body is discarded with consumeContent, so whatever the service says about the reason for a refusal is lost.

That is where the misleading result comes from. A 403 is the service's general refusal, and as far as I know it covers an over-long status as well as an exhausted update quota. The share fragment branches on the three result constants, so a user with a long text is probably told to wait, although waiting cannot help.

The first question is when to split. I could measure the text up front and split anything over 280, but my count can only approximate the service's own. Some character sequences count for less than I would estimate, and some accounts are probably allowed longer texts. Splitting on my estimate would turn messages that post fine today into threads. So I send the whole message first, exactly as now, and split only when the service itself says it is too long. The price is one refused request for a long message, which I accept.

To recognise that refusal I have to read the body. The service's documented error code for an over-long status is 186, delivered in an "errors" array. I look for it only on a 403. If the body is not JSON or carries another code, the result is the same as today. The code and the two reply parameters come from the public API description, so they should be checked once against the configured endpoint.

Reading a body is something the screen name download already does inline, with a buffered reader and a string builder. I would rather move that into one readBody method and use it in both places than write the loop twice. It closes the stream in a finally block, which takes over what consumeContent does for the posting request. A body that cannot be read still ends in RESPONSE_FAIL, because the IOException reaches the catch in updateStatus just as a failing consumeContent reaches the present one.

Splitting needs a length estimate, and here erring high is harmless, since it only makes parts a little shorter. I count one unit for code points below 0x1100 and two for the rest, which matches the service's weighting closely enough and never counts a single character too low. Each part may hold 270 units, leaving 10 for a suffix as long as " (999/999)". The number helps readers and also keeps two parts with equal text from looking like duplicates.

Breaks fall between words. The message is walked as alternating runs of blanks and words, so line breaks inside a part survive and only the blanks at a break are trimmed. A word is cut only if it is heavier than a whole part, which matters for scripts written without spaces. It then fills up the current part and is cut by code point, so a surrogate pair is never torn apart.

Links need separate treatment. The service shortens every link to 23 characters, and a link cut in half is useless. A word containing a link therefore weighs at least 23 and at most one whole part, so it always takes the uncut path. A bare domain without a scheme may be counted slightly too low; if that makes a part too long, the service refuses that part and the caller gets the refusal result.

Take "word" repeated 100 times with single spaces, 499 characters. Under the present lines it goes out as one request, and if the answer is 403 the method returns RESPONSE_UPDATE_LIMIT_REACHED, which is 2. Under the new lines that first request is refused in the same way, and if the body holds code 186 the text is split. 54 words with their blanks fill exactly 270 units, so the first part is 269 characters plus " (1/2)", 275 in all. The other 46 words make 229 plus 6, or 235. Both are posted, the second as a reply to the first, and the method returns RESPONSE_OK, which is 1.

A thread can break off halfway, and this is the case I care about most. If the second part gets a 500, the method returns RESPONSE_FAIL while the first part is already online. Starting over on retry would post the first part again or have it refused as a duplicate. So the instance remembers the message, its parts, how many are up and the id of the last one. With the same example, the second call sends only the text ending in " (2/2)". Deleting the posted parts instead would need another endpoint and can itself fail.

The remembered thread must not leak into another account, so it is tied to the access token as well as to the message. The consumer's token therefore has to be in place before the comparison. The restoring block stands in both request methods today, so it becomes restoreTokens and runs at the start of updateStatus. The screen name download calls it at the point where its own block stands now. When the thread is complete it is forgotten, so sharing the same text again later is a new post.

I add no new public result code. The fragment compares against exactly three constants, and a fourth would probably fall through without any message. A stopped thread reports what the failing part got: 2 for a 403, -1 for other failures. The javadoc of the constants and of updateStatus has to say so, since RESPONSE_FAIL no longer implies that nothing was posted.

Two limits remain. The progress lives in the object, so a retry from a new instance starts from the top; storing it would add to the saved data, which I would rather not touch. And if a part is accepted but its answer is lost, the retry sends that part again and the service probably refuses it as a duplicate. Conversely, a 200 whose body lacks an id still counts as posted, and the next part replies to the last id that is known.

Tests should pin the split and the flow separately. For the split: 499 characters give two parts, a link longer than 270 stays whole, and a long unspaced text is cut without breaking a surrogate pair. For the flow: an accepted message causes one request without reply parameters, a 403 without code 186 causes one request and returns 2, a 403 with it causes the thread, and a retry after a failed second part sends only that part. The flow cases need a fake server behind the configured upload address.

@@ -11,10 +11,13 @@
 import com.hm.utils.SecurePreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -29,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +52,20 @@
 	private static final String AUTH_TOKEN = "auth_token";
 	private static final String SCREEN_NAME = "screen_name";
 
-	/**
-	 * App-level result codes, separate from HTTP status codes.
+	// Error code the service sends along with HTTP 403 when a status is too long.
+	private static final int ERROR_STATUS_TOO_LONG = 186;
+
+	// Room for the text of one thread part: the limit of 280 less a number as long as " (999/999)".
+	private static final int PART_MAX_WEIGHT = 280 - 10;
+
+	// The service shortens every link to this length.
+	private static final int LINK_WEIGHT = 23;
+
+	private static final Pattern WORD_OR_BLANKS = Pattern.compile("[ \\t\\r\\n]+|[^ \\t\\r\\n]+");
+
+	/**
+	 * App-level result codes, separate from HTTP status codes. For a thread,
+	 * RESPONSE_OK means that every part is posted; the others tell why it stopped.
 	 */
 	public static final int RESPONSE_OK = 1;
 	public static final int RESPONSE_FAIL = -1;
@@ -67,6 +84,9 @@
 	private OAuthProvider mProvider;
 	private SecurePreferences mSharedPrefs;
 	private Context mContext;
+
+	// The thread that broke off last, or null; kept so that a retry can go on with it.
+	private StatusThread mThread;
 
 	public TwitterUtils(Context context) {
 
@@ -246,28 +266,15 @@
 			// Signed with the access token that retrieveAccessToken placed in the consumer.
 			mConsumer.sign(get);
 
-			// Set tokens in the consumer if not present.
-			if (mConsumer.getToken() == null || mConsumer.getTokenSecret() == null) {
-				mConsumer.setTokenWithSecret(mSharedPrefs.getString(AUTH_TOKEN), mSharedPrefs.getString(AUTH_SECRET));
-			}
+			restoreTokens();
 			HttpResponse response = client.execute(get);
 			int responseCode = response.getStatusLine().getStatusCode();
 			DebugUtils.log("Twitter screen name response status code: " + responseCode);
 			switch (responseCode) {
 			// Any status other than 200 is ignored and leaves the screen name unset.
 			case 200:
-				InputStream is = response.getEntity().getContent();
-
-				// Read response data into buffer
-				StringBuilder responseStrBuilder = new StringBuilder();
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String inputStr;
-				while ((inputStr = streamReader.readLine()) != null)
-					responseStrBuilder.append(inputStr);
-
 				// Use org.json to parse the response
-				JSONObject jsonRoot = new JSONObject(responseStrBuilder.toString());
-				is.close();
+				JSONObject jsonRoot = new JSONObject(readBody(response));
 				mSharedPrefs.put(SCREEN_NAME, jsonRoot.getString("screen_name"));
 			}
 		} catch (Exception e) {
@@ -276,6 +283,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Set tokens in the consumer if not present.
+	 */
+	private void restoreTokens() {
+		if (mConsumer.getToken() == null || mConsumer.getTokenSecret() == null) {
+			mConsumer.setTokenWithSecret(mSharedPrefs.getString(AUTH_TOKEN), mSharedPrefs.getString(AUTH_SECRET));
+		}
+	}
+
+	/**
+	 * Read the whole response body (without line breaks) and close it.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		try {
+			StringBuilder responseStrBuilder = new StringBuilder();
+			BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String inputStr;
+			while ((inputStr = streamReader.readLine()) != null)
+				responseStrBuilder.append(inputStr);
+			return responseStrBuilder.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -293,7 +326,9 @@
 	}
 
 	/**
-	 * Upload the status to Twitter.
+	 * Upload the status to Twitter. A message the service refuses as too long is
+	 * posted as a thread of numbered parts. If the thread breaks off, calling
+	 * this again with the same message posts only the missing parts.
 	 * 
 	 * @param msg
 	 *            the message to upload (sent form-encoded as UTF-8)
@@ -302,50 +337,141 @@
 	 */
 	public int updateStatus(String msg) {
 
-		int responseCode;
+		try {
+			restoreTokens();
+
+			// Go on with a broken off thread only for the same message and account.
+			if (mThread == null || !mThread.matches(msg, mConsumer.getToken())) {
+				StatusReply reply = postStatus(msg, null);
+				if (!reply.isTooLong()) {
+					return reply.getResult();
+				}
+				List<String> parts = splitStatus(msg);
+				if (parts.size() < 2) {
+					return reply.getResult();
+				}
+				mThread = new StatusThread(msg, mConsumer.getToken(), parts);
+			}
+			return postThread();
+
+		} catch (Exception e) {
+			DebugUtils.error("Error uploading to Twitter.", e);
+			return RESPONSE_FAIL;
+		}
+	}
+
+	/**
+	 * Post the missing parts of the current thread, each as a reply to the one
+	 * before. Stops at the first part that is not accepted.
+	 */
+	private int postThread() throws IOException, OAuthException {
+		int count = mThread.mParts.size();
+		while (mThread.mPosted < count) {
+			String number = " (" + (mThread.mPosted + 1) + "/" + count + ")";
+			StatusReply reply = postStatus(mThread.mParts.get(mThread.mPosted) + number, mThread.mLastId);
+			if (reply.getResult() != RESPONSE_OK) {
+				return reply.getResult();
+			}
+			mThread.mPosted++;
+			if (reply.getStatusId() != null) {
+				mThread.mLastId = reply.getStatusId();
+			}
+		}
+		mThread = null;
+		return RESPONSE_OK;
+	}
+
+	/**
+	 * Post one status, as a reply if replyToId is not null.
+	 */
+	private StatusReply postStatus(String msg, String replyToId) throws IOException, OAuthException {
 
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(mContext.getString(R.string.share_twitter_twitter_upload_url));
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("status", msg));
-
-		try {
-			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			// Turns off Expect: 100-continue, so the body goes with the request instead of waiting
-			// for a server reply.
-			post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-			// Set tokens in the consumer if not present.
-			if (mConsumer.getToken() == null || mConsumer.getTokenSecret() == null) {
-				mConsumer.setTokenWithSecret(mSharedPrefs.getString(AUTH_TOKEN), mSharedPrefs.getString(AUTH_SECRET));
-			}
-			mConsumer.sign(post);
-
-			HttpResponse response = client.execute(post);
-
-			responseCode = response.getStatusLine().getStatusCode();
-			String reason = response.getStatusLine().getReasonPhrase();
-			// The body is consumed to release the connection; only the status is used.
-			response.getEntity().consumeContent();
-			DebugUtils.log("Twitter response code: " + responseCode + "\n" + reason);
-
-			if (responseCode == 200) {
-
-				responseCode = RESPONSE_OK;
-			} else if (responseCode == 403) {
-
-				responseCode = RESPONSE_UPDATE_LIMIT_REACHED;
-			} else {
-				responseCode = RESPONSE_FAIL;
-			}
-
-		} catch (Exception e) {
-			DebugUtils.error("Error uploading to Twitter.", e);
-			responseCode = RESPONSE_FAIL;
-		}
-
-		return responseCode;
-
+		if (replyToId != null) {
+			nvps.add(new BasicNameValuePair("in_reply_to_status_id", replyToId));
+			// Lets the reply go without the user name in its text.
+			nvps.add(new BasicNameValuePair("auto_populate_reply_metadata", "true"));
+		}
+
+		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		// Turns off Expect: 100-continue, so the body goes with the request instead of waiting
+		// for a server reply.
+		post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		mConsumer.sign(post);
+
+		HttpResponse response = client.execute(post);
+
+		int responseCode = response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+		// Reading the body also releases the connection.
+		String body = readBody(response);
+		DebugUtils.log("Twitter response code: " + responseCode + "\n" + reason);
+
+		return new StatusReply(responseCode, body);
+
+	}
+
+	/**
+	 * Split a message between words into parts that leave room for a number. Only
+	 * a word too long for a whole part is cut, and a link never is.
+	 */
+	private static List<String> splitStatus(String msg) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int weight = 0;
+		Matcher matcher = WORD_OR_BLANKS.matcher(msg);
+		while (matcher.find()) {
+			String word = matcher.group();
+			int wordWeight = weigh(word);
+			boolean cut = wordWeight > PART_MAX_WEIGHT;
+			for (int i = 0; i < word.length();) {
+				// Take the whole word, or one code point of a word that has to be cut.
+				int end = cut ? word.offsetByCodePoints(i, 1) : word.length();
+				int pieceWeight = cut ? weigh(word.codePointAt(i)) : wordWeight;
+				if (weight + pieceWeight > PART_MAX_WEIGHT) {
+					addPart(parts, part);
+					weight = 0;
+				}
+				part.append(word, i, end);
+				weight += pieceWeight;
+				i = end;
+			}
+		}
+		addPart(parts, part);
+		return parts;
+	}
+
+	/**
+	 * Add the collected text to the parts unless it is blank, and start afresh.
+	 */
+	private static void addPart(List<String> parts, StringBuilder part) {
+		String text = part.toString().trim();
+		if (text.length() > 0) {
+			parts.add(text);
+		}
+		part.setLength(0);
+	}
+
+	/**
+	 * Estimate how much of the length limit a word takes, rather too high than
+	 * too low. A word with a link never weighs more than a whole part.
+	 */
+	private static int weigh(String word) {
+		int weight = 0;
+		for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+			weight += weigh(word.codePointAt(i));
+		}
+		if (word.contains("http://") || word.contains("https://")) {
+			weight = Math.max(LINK_WEIGHT, Math.min(weight, PART_MAX_WEIGHT));
+		}
+		return weight;
+	}
+
+	private static int weigh(int codePoint) {
+		return codePoint < 0x1100 ? 1 : 2;
 	}
 
 	/**
@@ -372,4 +498,72 @@
 
 	}
 
+	/**
+	 * A message posted in parts, and how far the posting has come.
+	 */
+	private static class StatusThread {
+
+		private final String mMessage;
+		private final String mAuthToken;
+		private final List<String> mParts;
+		private int mPosted;
+		private String mLastId;
+
+		StatusThread(String message, String authToken, List<String> parts) {
+			mMessage = message;
+			mAuthToken = authToken;
+			mParts = parts;
+		}
+
+		boolean matches(String message, String authToken) {
+			return mMessage.equals(message) && mAuthToken.equals(authToken);
+		}
+	}
+
+	/**
+	 * The answer of the service to one posted status.
+	 */
+	private static class StatusReply {
+
+		private final int mResponseCode;
+		private JSONObject mJson = new JSONObject();
+
+		StatusReply(int responseCode, String body) {
+			mResponseCode = responseCode;
+			try {
+				mJson = new JSONObject(body);
+			} catch (JSONException e) {
+				// The status code alone decides then; there is no id or error code to find.
+				DebugUtils.log("Twitter response is not JSON.");
+			}
+		}
+
+		int getResult() {
+			if (mResponseCode == 200) {
+				return RESPONSE_OK;
+			} else if (mResponseCode == 403) {
+				return RESPONSE_UPDATE_LIMIT_REACHED;
+			}
+			return RESPONSE_FAIL;
+		}
+
+		boolean isTooLong() {
+			JSONArray errors = mJson.optJSONArray("errors");
+			if (mResponseCode != 403 || errors == null) {
+				return false;
+			}
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				if (error != null && error.optInt("code") == ERROR_STATUS_TOO_LONG) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getStatusId() {
+			return mJson.optString("id_str", null);
+		}
+	}
+
 }
